The stand-in server test base keeps two hand-rolled copies of the same "run the main looper, sleep 20 ms, repeat until a deadline" loop. One is in the after-test drain and one is in `waitUntil`. The copies have already drifted apart. The drain goes through `idleMain`, which tolerates Robolectric's "Broadcast already finished" quirk. `waitUntil` calls the looper directly, so a test waiting on a condition can fail on that quirk. `follow` also repeats the activity setup that `start` already does. I want one polling path and one setup path, so the waits behave alike and stay alike.

The base class polls the main looper in two places. `letAnswersLand` runs a for loop over wall time. It stops once 500 ms have passed, calls `idleMain(Duration.ZERO)` on each pass and sleeps 20 ms between passes. `waitUntil` has its own while loop over 10000 ms. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, then checks the condition and returns when it holds, then sleeps 20 ms with the `InterruptedException` wrapped in a `RuntimeException`. Apart from the deadline and the early return, the two loops do the same thing.

They differ in one way that matters. `idleMain` catches the `IllegalStateException` whose message is "Broadcast already finished". Its comment explains that this exception comes from Robolectric keeping one receiver instance for ordered broadcasts. `waitUntil` bypasses `idleMain`. If an ordered broadcast is sent twice while a test is waiting, that exception escapes the wait and the test fails, even though the drain would have shrugged it off. The duplication has let the two copies grow apart, and the gap lands in the method that every subclass calls most. Tests use it to wait for a view, a cache text or the next started activity.

I want one private poller that takes a wall-time budget in milliseconds and a stop condition, and reports whether the condition held. Each pass runs `idleMain(Duration.ZERO)`, checks the condition and returns true if it holds, then sleeps 20 ms. When the deadline passes it returns false. The drain calls it with 500 and a condition that never holds, then does its final `idleMain(Duration.ofMillis(20))` as now. `waitUntil` calls it with 10000 and the caller's condition. If the poller returns false, `waitUntil` ends with the same `assertTrue("timed out", condition.getAsBoolean())` as today, so a condition that turns true between the last pass and the deadline still passes, and a real timeout still fails with "timed out".

I could instead just swap the `idle()` call inside `waitUntil` for `idleMain(Duration.ZERO)` and keep both loops. That closes the gap but keeps the copies, and the next fix to one loop, such as a different sleep or a different deadline rule, will again miss the other. The drain could also call `waitUntil` with a never-true condition, but then every drain would end in a failed "timed out" assertion. So I keep a shared helper that returns a boolean and let each caller decide what a timeout means.

Swapping `idle()` for `idleFor(Duration.ZERO)` should not change what runs. Both run the tasks already due on the main looper without moving its clock forward. That keeps the promise in the drain's comment that nothing waiting on the clock starts early. The order inside a pass also stays as `waitUntil` has it: idle, check, sleep. The only change a caller can observe is that `waitUntil` now survives the broadcast quirk, which is what I want.

Sleeping moves into the helper, so the `InterruptedException` is wrapped there the way `waitUntil` already wraps it. `letAnswersLand` then no longer throws the checked exception, and I drop its `throws` clause. It is a JUnit `@After` method that no subclass is known to override, and JUnit calls it reflectively, so nothing depends on that clause.

`follow` duplicates `start`. After the wait it resolves the class name from the intent's component and then calls `Robolectric.buildActivity(cls, next[0]).setup().get()` itself. I can pass the `Class<? extends Activity>` to `start` instead. Java infers the capture type for `T`, and the result is still an `Activity`, so `follow` keeps its signature and its callers get exactly the same started activity. That holds for the nested `follow(start(ActWelcome.class, ...))` calls and for plain `follow(detail)`. The `ClassNotFoundException` handling stays as it is.

Two examples. First, suppose a test calls `waitUntil` with a condition that holds after the first idle. Today it idles once through the raw looper, sees true and returns without sleeping. With the helper it idles once through `idleMain`, sees true and returns true without sleeping, so `waitUntil` returns at the same point. Second, suppose the condition never holds. Today the loop runs for 10000 ms of wall time, roughly one pass per 20 ms plus idle time, and then `assertTrue` fails with "timed out". With the helper it is the same budget and cadence, a false return, and the same assertion and message. The drain still makes about 25 passes in its 500 ms when idling is quick, then one 20 ms idle of the looper clock.

A test for this should have the main looper throw "Broadcast already finished" while `waitUntil` is polling, and check that the wait goes on and ends when the condition holds. Today that exception would escape. A second check should confirm that a condition which never holds still fails with "timed out".

@@ -33,10 +33,8 @@
 	 * that test's app exists. The clock stays, so nothing that waits for it starts now.
 	 */
 	@After
-	public void letAnswersLand() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			idleMain(Duration.ZERO);
-		}
+	public void letAnswersLand() {
+		pollMain(500, () -> false);
 		idleMain(Duration.ofMillis(20));
 	}
 
@@ -51,13 +49,16 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
-	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Runs what is due on the main looper every 20 ms of wall time, its clock kept, until done holds
+	 * or ms have passed; tells whether done held.
+	 */
+	private static boolean pollMain(long ms, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idleMain(Duration.ZERO);
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			try {
 				Thread.sleep(20);
@@ -65,7 +66,14 @@
 				throw new RuntimeException(e);
 			}
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return false;
+	}
+
+	/** Runs the main looper until the condition holds (10 s at most). */
+	protected static void waitUntil(BooleanSupplier condition) {
+		if (!pollMain(10000, condition)) {
+			assertTrue("timed out", condition.getAsBoolean());
+		}
 	}
 
 	/** Starts an activity as the host starts it. */
@@ -78,8 +86,7 @@
 		Intent[] next = new Intent[1];
 		waitUntil(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
 		try {
-			Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, next[0]).setup().get();
+			return start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
